The country list gives no sign of which country is already chosen. Every row looks the same, so someone who reopens the picker to check or change their choice has to remember it and search for it. The screen that owns the list should be able to say which country is the current one. That country's row should then stand out visually and be exposed as selected to accessibility services. It should be possible to change or clear the choice while the list is on screen. Screens that name no current country must keep today's appearance and behaviour.

Right now a row depends only on the `Country` passed to `bind` and on the `showPhoneNumber` flag, which is fixed per adapter. `bind` writes `data?.name` into `nameText` and formats the calling code. Nothing in `CountryAdapter` records a current choice, so even a screen that knows the user's country has no way to pass it on. The gap is a missing input to the adapter, together with a missing visual state in the holder.

I want the input to be a mutable property, `selectedCountry`, that starts as null, and not another constructor argument. `CountryPickerActivity` constructs the adapter with three arguments and keeps it in a field, so a property leaves that call as it is and can also be set later. A constructor value would be fixed for the adapter's lifetime, and the choice can change while the list is showing. Null means that no row is marked, which is what existing callers get.

Remembering the selected position would be simpler, but a position only means something for one particular list. If the list is narrowed or reordered, the same index points at another country. I therefore store the `Country` and compare by `code`, the same property that identifies a country for the flag lookup. Comparing whole objects would depend on how `Country` defines equality, and the screen may well hold an instance built from a saved profile and not the one in the list. A missing code must never match, because otherwise a selected country without a code would mark every row that also lacks one. `hasSameCode` returns false in that case.

The holder needs the selection at bind time, not at creation time, because holders are recycled and outlive a change of selection. Passing a boolean into the constructor, as is done for `showPhoneNumber`, would freeze the answer. I pass a function that reads `selectedCountry` each time it is called. It goes last in the `CountryViewHolder` constructor and defaults to a function returning false, so any code that builds a holder with the present three arguments still compiles and gets an unmarked row.

For the visual mark I use a bold name, since it needs no new colour or drawable. Calling `setTypeface(null, Typeface.NORMAL)` on ordinary rows would be a trap: it would replace whatever font the layout gives `nameText` with the system default, even for screens that never use the feature. Instead the holder remembers the typeface that the inflated view starts with and derives a bold variant from it. Both branches must assign on every bind, because a recycled holder that showed the selected country would otherwise stay bold for the next one. I also set `isSelected` on `container`, which exposes the state to accessibility services and to any state-dependent background.

Changing the property has to refresh rows that are already bound. `notifyDataSetChanged` would work, but it rebinds everything for what is normally a change to two rows. The setter walks `items` and notifies only those positions whose match against the previous value differs from the match against the new one. This relies on `items` indices being adapter positions, which the click path already assumes.

Take rows with codes FR, DE and IT at positions 0, 1 and 2. Today all three names appear in the same typeface, whatever the user chose earlier. With `selectedCountry` set to the DE country, row 1 is bold and selected, and the other two keep the layout's typeface. Moving the selection to IT notifies positions 1 and 2 and leaves 0 alone. Assigning a different instance that also has code IT notifies nothing, and assigning null then notifies only position 2.

If the property is set before the countries arrive, the walk finds no matching rows, and the rows pick up the selection when they are first bound. That assumes `items` is an empty collection at that stage, which is probably so but should be checked in `DataListAdapter`. A tap does not move the mark by itself. The listener decides whether a tap becomes the new choice, and the picker probably closes at that point anyway. I state this in a comment so that nobody expects otherwise.

A test should pin down that with no selection every name keeps its inflated typeface and no container is selected. It should also bind one holder first to the selected country and then to another, and check that the mark disappears. A third case should record the notified positions for the DE to IT change, and a fourth should confirm that two countries without codes do not match. On a device it is worth checking that bold is distinguishable in the row layout, since a name that is already bold there would hide the difference.

@@ -3,11 +3,14 @@
  * optional listener. The adapter creates each CountryViewHolder with itself as the holder's
  * ViewHolderListener. A row click calls back into onItemBound, which looks up the country in items
  * by the holder's current adapter position and hands it to clickListener. The showPhoneNumber flag
- * is fixed per adapter and passed to every holder.
+ * is fixed per adapter and passed to every holder. The optional selectedCountry can change at any
+ * time; holders ask the adapter on every bind whether their country is the selected one, and mark
+ * that row with a bold name and the selected view state.
  */
 package com.landeto.mf4411.features.search.countrypicker
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,31 @@
     private val clickListener: OnCountryClickListener?
 ) : DataListAdapter<Country, CountryAdapter.CountryViewHolder>(context), ViewHolderListener {
 
+    // The country whose row is marked as the current choice, or null to mark none. A tap does not
+    // change it; the owner of the adapter decides when the choice moves.
+    var selectedCountry: Country? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Rebind only the rows whose mark appears or disappears.
+            items.forEachIndexed { position, country ->
+                if (hasSameCode(country, previous) != hasSameCode(country, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // Countries without a code never match, not even each other.
+    private fun hasSameCode(first: Country?, second: Country?): Boolean {
+        val code = first?.code
+        return code != null && code == second?.code
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val binding = ItemCountryBinding.inflate(LayoutInflater.from(context), parent, false)
-        return CountryViewHolder(binding, showPhoneNumber, this)
+        return CountryViewHolder(binding, showPhoneNumber, this) { country ->
+            hasSameCode(country, selectedCountry)
+        }
     }
 
     // Called by a view holder when its row is clicked
@@ -45,8 +70,13 @@
     class CountryViewHolder(
         private val binding: ItemCountryBinding,
         private var showPhoneNumber: Boolean,
-        private val innerClickListener: ViewHolderListener?
+        private val innerClickListener: ViewHolderListener?,
+        private val isCurrentChoice: (Country?) -> Boolean = { false }
     ) : DataListAdapter.DataViewHolder<Country>(binding.root) {
+
+        // The typeface from the layout, kept so that unmarked rows look exactly as inflated.
+        private val defaultTypeface = binding.nameText.typeface
+        private val selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD)
 
         private fun onItemClicked(view: View) {
             innerClickListener?.onItemBound(this)
@@ -54,6 +84,10 @@
 
         override fun bind(data: Country?) {
             binding.nameText.text = data?.name
+            // Set in both cases, because a recycled holder may still carry the mark.
+            val selected = isCurrentChoice(data)
+            binding.nameText.typeface = if (selected) selectedTypeface else defaultTypeface
+            binding.container.isSelected = selected
             binding.callingCodeText.text =
                 itemView.context.getString(R.string.plus_, data?.phone?.callingCode)
             // The calling-code text is set above even when it is hidden, so only its visibility
